Subscribing to a subject the user already has stores a second row, so the same code comes back twice in the subscription list and in the list of codes. Removal also compares the name, so a repeat saved under another name survives it.

A user should have at most one entry per code. Subscribing again should move the entry to the top with the new name, and removal should go by user and code whatever the name. Repeats already saved should no longer be returned, and a sync should clear the signed-in user's. The table definition must stay as it is.

The table has no unique constraint over username and code, and the comment above its definition says so plainly: inserting the same code twice for one user leaves two rows. insertLiterature does nothing to make up for that. It builds one insert statement, stamps the current time and runs it, without looking at what is already stored. The two click listeners call insertLiterature straight from the user interface, so a repeated tap, or a subscription started from a second screen, is probably enough to produce a repeat.

Take a user "u" who subscribes to code "A1" with the name "Physics" at time 1000, and again at time 2000 when the subject is called "Applied Physics". Under the present lines the table holds two rows. queryLiterature selects everything for the username ordered by modifytime, so it gives "Applied Physics" and then "Physics", both with code "A1", and the code list it gathers holds "A1" twice. querySubscribeCode selects code without any narrowing, so it also gives "A1" twice.

Removal makes it worse. deleteLiterature asks for username, code and name to match. If the user selects "Applied Physics" and removes it, the row called "Physics" stays, and the subject is still subscribed. The name is only a label; what identifies a subscription is the user and the code. Once the list shows one row per code, this matters even more, because deleting the row on show would let a hidden older one surface in its place.

The obvious cure would be a unique index on username and code. I decide against it. The database helper runs the create statement, so existing installations would need an upgrade step there, and on a table that already holds repeats the index could not be created before a clean-up. I want to leave the stored layout alone and keep the rule in the class that owns the rows.

For writing, I choose to delete and then insert, in a small private method that takes the open database, the bean and the time. An update followed by an insert when nothing matched would also work, but it needs a count of affected rows and would leave old repeats in place, all stamped with the same time. Deleting every row of that user and code first removes those leftovers too. With the example above, the second subscription leaves a single row, "Applied Physics" at 2000.

Two statements where there was one means insertLiterature needs a transaction. Without it, a failure between them would lose the subscription altogether. I put endTransaction in a finally block, because this method has not held a transaction until now and a failing statement should not leave one open on a shared helper. The exception still reaches the caller as before, since nothing catches it.

Rows repeated before this change are still on the device, so the reads have to cope with them. I describe a superseded row once, as an SQL condition: another row exists with the same username and code and a larger modifytime, or an equal modifytime and a larger _id. The tie rule is needed because two rows can carry the same millisecond. If rows 4 and 7 both hold "A1" at 3000, row 7 counts as the current one and row 4 as superseded, so exactly one of them remains.

queryLiterature then keeps only rows that are not superseded. For the two stored rows of "A1" it gives one bean, "Applied Physics", and the gathered codes hold "A1" once. The ordering clause is untouched, so every subject keeps the place its newest row already had. I could filter in Java with a set while walking the cursor, but the sync needs the same rule as a delete condition, and writing it twice in two languages invites them to drift apart.

querySubscribeCode only needs the codes, so select distinct is enough there. It has no ordering clause today, which means no caller can rightly depend on a particular order, and the full condition would buy nothing. For the example it gives a list with one element where it now gives two.

deleteLiterature drops the name from its condition. A bean with the stored name removes what it removed before, plus any repeats of the code. A bean whose name differs, or is null, used to match nothing and now removes the entry. Callers can notice this, and it is the intended meaning of unsubscribing. A null username or code still matches nothing, because SQL equality with null is never true.

syncLiterature needs care in two places. It reads local rows newest first into a map by code, so a repeated code ends up represented by its oldest row, and a code that both sides share keeps all of its rows. I clear the superseded rows of the signed-in user at the start of the transaction, before the select. After that the map holds the newest row for each code, and a shared code keeps that row's modifytime and therefore its place.

The second place is the insert at the end of the sync. It stores the username carried by the server bean, while the comparison uses the account's username. If those two ever differ, the comparison never finds the row again and each sync stores another one. Sending this insert through the same replacing method closes that path without changing which username is stored. The time is still taken per entry, in the map's iteration order, as today.

Rows with a null code deserve a thought. The superseded condition compares codes with equality, so such rows never supersede each other, and queryLiterature and the sync clean-up treat them as they do now. I see no reason to invent a meaning for them here. The correlated subquery scans the table for each row without an index, but a user's subscriptions are probably few, so I accept that cost.

Tests should pin down the observable rule. Insert "A1" twice under different names and expect one bean with the second name, at the top, and one code from querySubscribeCode. Put two rows of "A1" directly into the table, with different times and then with equal times, and expect only the newer one from the query. Remove with a bean carrying the wrong name and expect nothing left. Finally, sync with a server map containing "A1" over two stored rows and expect one row with the larger modifytime, with another user's rows untouched when the server beans carry the account's username.

@@ -33,8 +33,9 @@
 	public static final String COLUMN_MODIFY_TIME = "modifytime";
 
 	/**
-	 * No unique constraint covers username and code, so inserting the same code twice for one user
-	 * leaves two rows; modifytime holds System.currentTimeMillis values.
+	 * No unique constraint covers username and code. The methods that add rows keep one row per
+	 * user and code themselves, but rows repeated before they did so may still be stored;
+	 * modifytime holds System.currentTimeMillis values.
 	 */
 	public static final String CREATE_TABLE_LITERATURE = "CREATE TABLE " + DB_TABLE_LITERATURE + "("
 			+ Literature._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -43,6 +44,18 @@
 			+ COLUMN_NAME + " TEXT, "
 			+ COLUMN_MODIFY_TIME + " BIGINT); ";
 
+	/**
+	 * Condition that holds for a row when a more recent row has the same username and code. Equal
+	 * times are settled by the larger _id, so exactly one row of each user and code is left out.
+	 * A null username or code equals nothing in SQL, so the condition never holds for such rows.
+	 */
+	private static final String SUPERSEDED = "EXISTS (SELECT 1 FROM " + DB_TABLE_LITERATURE + " AS newer"
+			+ " WHERE newer." + COLUMN_USERNAME + "=" + DB_TABLE_LITERATURE + "." + COLUMN_USERNAME
+			+ " AND newer." + COLUMN_CODE + "=" + DB_TABLE_LITERATURE + "." + COLUMN_CODE
+			+ " AND (newer." + COLUMN_MODIFY_TIME + ">" + DB_TABLE_LITERATURE + "." + COLUMN_MODIFY_TIME
+			+ " OR (newer." + COLUMN_MODIFY_TIME + "=" + DB_TABLE_LITERATURE + "." + COLUMN_MODIFY_TIME
+			+ " AND newer." + Literature._ID + ">" + DB_TABLE_LITERATURE + "." + Literature._ID + ")))";
+
 	private static Literature instance = null;
 	/**
 	 * Static and replaced on every getInstance call, so events and broadcasts use the context
@@ -79,7 +92,11 @@
 
 		if (username != null) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			String SSQL = "select * from literature where username=?" + " order by modifytime desc";
+			// Only the newest row of each code is listed, so repeats that are still stored stay
+			// out of both the beans and the codes.
+			String SSQL = "select * from literature where username=?"
+					+ " and not " + SUPERSEDED
+					+ " order by modifytime desc";
 
 			if (db.isOpen()) {
 				Cursor cursor = db.rawQuery(SSQL, new String[] { username });
@@ -105,19 +122,41 @@
 		return mLiterature;
 	}
 
-	public void insertLiterature(LiteratureBean bean) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+	/**
+	 * Stores the bean as the only row of its username and code: every row already held for the
+	 * two is deleted first, whatever its name. The caller opens the database and the transaction,
+	 * so that the old rows are never lost without the new one being written.
+	 */
+	private void replaceEntry(SQLiteDatabase db, LiteratureBean bean, long modifytime) {
+		String DSQL = "delete from literature where username=? and code=?";
 		String ISQL = "insert into " + "literature "
 				+ "(username,code,name,modifytime)"
 				+ " values (?,?,?,?)";
+		String username = bean.getUsername();
+		String code = bean.getCode();
+		String name = bean.getName();
+
+		db.execSQL(DSQL, new Object[] { username, code });
+		db.execSQL(ISQL, new Object[] { username, code, name, modifytime });
+	}
+
+	/**
+	 * Subscribing to a code the user already has replaces the earlier entry, which then carries
+	 * the new name and moves to the top instead of being listed twice.
+	 */
+	public void insertLiterature(LiteratureBean bean) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		if (db.isOpen()) {
-			String username = bean.getUsername();
-			String code = bean.getCode();
-			String name = bean.getName();
-			// Stamping the current time makes the new entry sort first in queryLiterature.
-			long modifytime = System.currentTimeMillis();
-			db.execSQL(ISQL, new Object[] { username, code, name, modifytime });
+			db.beginTransaction();
+
+			try {
+				// Stamping the current time makes the new entry sort first in queryLiterature.
+				replaceEntry(db, bean, System.currentTimeMillis());
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 
 		db.close();
@@ -137,7 +176,8 @@
 
 		if (username != null) {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			String SSQL = "select code from literature where username=?";
+			// A code that is still stored in several rows is returned once.
+			String SSQL = "select distinct code from literature where username=?";
 
 			if (db.isOpen()) {
 				Cursor cursor = db.rawQuery(SSQL, new String[] { username }); 
@@ -155,13 +195,15 @@
 	}
 
 	/**
-	 * A row is removed only when username, code and name all match; under SQL equality, a null in
-	 * any of them matches nothing. All deletes share one transaction, and an empty list still
-	 * sends the event and broadcast.
+	 * An entry is identified by username and code, so the name of the bean is not compared and
+	 * every row of the code goes at once. Otherwise an older row with another name would survive
+	 * and show up in place of the removed one. Under SQL equality, a null username or code
+	 * matches nothing. All deletes share one transaction, and an empty list still sends the event
+	 * and broadcast.
 	 */
 	public void deleteLiterature(ArrayList<LiteratureBean> bean) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String DSQL = "delete from literature where username=? and code=? and name=?";
+		String DSQL = "delete from literature where username=? and code=?";
 
 		if (db.isOpen()) {
 			db.beginTransaction();
@@ -169,8 +211,7 @@
 			for (int i = 0; i < bean.size(); i++) {
 				String username = bean.get(i).getUsername();
 				String code = bean.get(i).getCode();
-				String name = bean.get(i).getName();
-				db.execSQL(DSQL, new Object[] { username, code, name });
+				db.execSQL(DSQL, new Object[] { username, code });
 			}
 
 			db.setTransactionSuccessful();
@@ -229,12 +270,16 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		String QSQL = "SELECT * FROM " + DB_TABLE_LITERATURE + " WHERE " + COLUMN_USERNAME + "=? ORDER BY " + COLUMN_MODIFY_TIME + " DESC";
-		// The delete matches username and code only, so every duplicate row of a stale code is
-		// removed at once.
+		// Clears the repeated rows of one user and leaves the newest row of each code.
+		String CSQL = "DELETE FROM " + DB_TABLE_LITERATURE + " WHERE " + COLUMN_USERNAME + "=? AND " + SUPERSEDED;
+		// The delete matches username and code only, so a stale code goes whatever its name.
 		String DSQL = "DELETE FROM " + DB_TABLE_LITERATURE + " WHERE " + COLUMN_USERNAME + "=? AND " + COLUMN_CODE + "=?";
-		String ISQL = "INSERT INTO " + DB_TABLE_LITERATURE + " (" + COLUMN_USERNAME + "," + COLUMN_CODE + "," + COLUMN_NAME + "," + COLUMN_MODIFY_TIME + ") VALUES (?,?,?,?)";
 		if (db.isOpen() && username != null && username.trim().length() > 0) {
 			db.beginTransaction();
+
+			// This runs before the local rows are read, so a code present on both sides is left
+			// with its newest row only and keeps the place that row has in the list.
+			db.execSQL(CSQL, new Object[]{username});
 
 			Cursor cursor = db.rawQuery(QSQL, new String[]{username});
 			while (cursor.moveToNext()) {
@@ -242,8 +287,8 @@
 				bean.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME)));
 				bean.setCode(cursor.getString(cursor.getColumnIndex(COLUMN_CODE)));
 				bean.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-				// Duplicate codes collapse to the last row read, which is harmless because the
-				// delete covers every row of that code.
+				// Every code that is not null is read once here, because its repeated rows are
+				// already gone.
 				WEISubscribe.put(bean.getCode(), bean);
 			}
 			DebugLog.e("jdoe", "获取学科馆交集");
@@ -271,14 +316,12 @@
 					DebugLog.e("msmith", "插入本地没有包含的订阅源:" + entry.getValue().getName());
 					LiteratureBean bean = entry.getValue();
 					// Inserted rows take the username carried by the server bean, not the account
-					// username used for the query.
-					String uname = bean.getUsername();
-					String code = bean.getCode();
-					String name = bean.getName();
+					// username used for the query. Should the two differ, the comparison above
+					// misses a row stored by an earlier sync, so that row is replaced here rather
+					// than repeated.
 					// Each insert takes the time at that moment, in HashMap iteration order, so
 					// the relative order of new entries follows that iteration.
-					long modifytime = System.currentTimeMillis();
-					db.execSQL(ISQL, new Object[]{uname, code, name, modifytime});
+					replaceEntry(db, bean, System.currentTimeMillis());
 				}
 			}
 
